When the form layout binds against a view of the wrong class, the binding throws a bare ClassCastException. The message names only the two classes, not which view id was wrong. This happens when input_field or input_layout is not one of the project's validating widgets, or when the root is not a FrameLayout. A missing view, by contrast, gets a clear message with its resource name. Wrong-class failures should be just as easy to trace: they should name the offending id, or say that the root is at fault, together with the actual and expected classes.

Today bind walks the form's children in a fixed order. It calls ViewBindings.findChildViewById and assigns each result straight to a typed local: Button, LinearLayout, TextView, ValidatableTextInputEditText or FormFieldTextInputLayout. Each local is checked for null. On the first null, control breaks out of the labelled block, and the resource name of that id goes into "Missing required view with ID: …". That path is tidy. It is also the only failure the method reports deliberately.

The other failure is left to the runtime. findChildViewById is generic in its return type, so the narrowing to the declared type happens at the assignment. If the view under an id has another class, the JVM throws ClassCastException. Its message names the actual and target classes and nothing else. The bind javadoc even says so: the ids must point at views of those classes "or the assignment throws ClassCastException". The root has the same problem. contentFrame is filled by a plain (FrameLayout) cast of rootView, and the constructor call repeats that cast.

This matters most for inputField and inputLayout. Those two are typed as project widget classes, not platform ones. Someone editing the layout can easily swap FormFieldTextInputLayout for the stock text input layout, or drop the validating edit text for an ordinary one. The activity uses exactly these fields: it calls setOrClearErrors and requestFocus on inputLayout, revalidate on inputField, and passes contentFrame as the snackbar anchor. So a mismatch there breaks the screen at inflate time. Nothing in the message then says which view or which id caused it.

Take a layout where input_layout is a plain text input layout. Under the present lines, bind finds it, and the assignment throws ClassCastException along the lines of "X cannot be cast to FormFieldTextInputLayout" before the null check is reached. Under the new lines, the message starts with "View with ID: ", followed by the resource name of input_layout, " is a ", the actual class name, ", expected " and FormFieldTextInputLayout's class name. That is the same resource-name form the missing-view message uses.

I want one private generic helper that does the lookup and the class check together. It takes rootView, the id and a Class<T>. It fetches the child as a plain View, returns null if there is none, and throws the descriptive ClassCastException if type.isInstance fails. Otherwise it returns type.cast(view). Each typed lookup then changes on a single line. The following null check and break missingId stay exactly as they are, so missing views keep their current path, order and message. I prefer this over a separate checking step after each null test, which would add three or four lines per view and double the size of bind without making it clearer.

Another option the code suggests is to catch ClassCastException around the whole block and rethrow it with the current id. That would read nicely, because id already tracks the last lookup. But the contentFrame cast does not update id. The catch would then blame whatever id was set before it, which is label_text. It would also swallow casts inside code that is not a lookup. An explicit isInstance check avoids both problems.

The root needs its own small helper. The root view is not looked up by an id from ViewIds. Its id may well be NO_ID, and getResourceName on that would throw a resource lookup error instead of the intended message. So the root check only names the classes: "Root view is a " plus the actual class, then ", expected " and FrameLayout's name. It runs at the same point the cast runs now, after label_text. So the order of failures stays the same: if save_button is missing and the root is also wrong, the missing-view NullPointerException still comes first. Once contentFrame holds the checked FrameLayout, the constructor call can take contentFrame as the root. It is the same object, so getRoot still returns it, and the redundant second cast goes away.

The included layout stays a plain View lookup. Its class is not constrained here. AppBarToolbarBinding.bind still receives it unchanged, and anything that nested bind throws still propagates unchanged, as the inline comment says.

Success stays the same. When the layout is correct, every isInstance check passes, type.cast returns the very object the old assignment produced, and the fields are filled identically. The exception type for a wrong class is still ClassCastException, so any code catching it keeps working; only the message gets better. The NullPointerException and its text are unchanged. inflate is not touched, and the activity's use of inflate(layoutInflater) compiles and behaves as before.

There are some edge cases. Subclasses still pass: a view whose class extends Button satisfies isInstance just as it satisfied the old cast, so no layout that works today starts failing. In the wrong-class message, getResourceName is called with the same ViewIds constants the missing path already resolves, so it raises no new resource-lookup risk. The helper returns a @Nullable T, which fits the null checks that follow. It uses only java.lang.Class, View and ViewBindings, which the file already imports, so no new import is needed.

Some comments become inaccurate and need mending. The header says bind "throws on the first one that is absent"; it now also throws when a view has the wrong class. The contentFrame field doc says it is filled "by a cast"; it is now filled after a checked root test. The bind javadoc describes a bare assignment ClassCastException; it should describe the message that names the id and both classes.

A test should pin down three things. First, binding a root where input_layout holds a view of another class throws ClassCastException whose message contains input_layout's resource name and both class names. Second, binding a non-FrameLayout root that has all the children throws ClassCastException starting with "Root view is a ". Third, a root lacking save_button still throws NullPointerException with "Missing required view with ID: " and that id's name, even when other views also have the wrong class.

@@ -2,7 +2,8 @@
  * Binds a form screen whose FrameLayout root holds save and cancel buttons, a button row, label
  * and message texts, a validating text input with its layout, and an included toolbar that gets
  * its own nested binding. inflate builds the tree from LayoutIds.form_field and passes it to bind,
- * which finds each child by id in a fixed order and throws on the first one that is absent. The
+ * which finds each child by id in a fixed order and throws on the first one that is absent or is
+ * of another class than its field expects, naming the id in either case. The
  * nested AppBarToolbarBinding is created inside bind, so an instance exists only once both levels
  * are bound.
  */
@@ -41,7 +42,8 @@
   public final TextView labelText;
 
   /**
-   * Same object as the root, filled by a cast in bind rather than a lookup.
+   * Same object as the root, filled in bind after checking that the root is a FrameLayout rather
+   * than by a lookup.
    */
   @NonNull
   public final FrameLayout contentFrame;
@@ -91,7 +93,9 @@
 
   /**
    * inputField and inputLayout are typed as project widget classes, so those ids must point at
-   * views of those classes, or the assignment throws ClassCastException.
+   * views of those classes. A view of another class under any typed id raises ClassCastException
+   * naming that id, the actual class and the expected one; a root that is not a FrameLayout raises
+   * ClassCastException naming both classes.
    */
   @NonNull
   public static FormFieldBinding3 bind(@NonNull View rootView) {
@@ -99,45 +103,47 @@
     int id;
     missingId: {
       id = ViewIds.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findChildViewOfType(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = ViewIds.button_row;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (buttonRow == null) {
         break missingId;
       }
 
       id = ViewIds.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
-      FrameLayout contentFrame = (FrameLayout) rootView;
+      FrameLayout contentFrame = requireFrameLayoutRoot(rootView);
 
       id = ViewIds.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = ViewIds.input_field;
-      ValidatableTextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
+      ValidatableTextInputEditText inputField = findChildViewOfType(rootView, id,
+          ValidatableTextInputEditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = ViewIds.input_layout;
-      FormFieldTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      FormFieldTextInputLayout inputLayout = findChildViewOfType(rootView, id,
+          FormFieldTextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChildViewOfType(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
@@ -152,11 +158,46 @@
       }
       AppBarToolbarBinding binding_includedLayout = AppBarToolbarBinding.bind(includedLayout);
 
-      return new FormFieldBinding3((FrameLayout) rootView, saveButton, buttonRow, labelText,
+      return new FormFieldBinding3(contentFrame, saveButton, buttonRow, labelText,
           contentFrame, messageText, inputField, inputLayout, cancelButton, binding_includedLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. Returns null when
+   * no such child exists, so bind can report it as missing; throws ClassCastException naming the
+   * id and both classes when a view of another class holds that id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root passed to bind is a FrameLayout, as the form layout declares, and throws
+   * ClassCastException naming the actual class otherwise. The root is not looked up by id, so the
+   * message names no id.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    return (FrameLayout) rootView;
   }
 
   /**
